When one stack move triggers another, and that one triggers a third, the outermost move forgets which stack it is moving once the inner ones finish. A bucket or campfire stack in that outer move then gets the plain slot limit in fuel bay slots, so a bay can take more than it should. The field comment already admits this gap. Moves nested to any depth should each keep using their own stack until they finish, and an inner move that breaks off early should not confuse the moves around it once the enclosing move has ended. Single and singly nested moves should behave as today.

The hooks need to know which stack is being moved when a slot limit is looked up, because the lookup itself receives only the slot. Today that knowledge sits in two fields: `flaming$movingStack` for the running call and `flaming$outerMovingStack` for the call around it. The head hook shifts the first into the second, and the tail hook shifts it back and then resets the second to the empty stack. Two fields can describe two open calls and no more.

The loss is easy to trace. Say an outer move carries a bucket stack A, a nested one carries B, and a third inside that carries C. After three head hooks, the moving field holds C and the outer field holds B; A is already gone. When C ends, moving becomes B and outer becomes the empty stack. When B ends, moving becomes the empty stack. A is still running, but its next lookup finds nothing remembered.

The effect follows from the first check in `flaming$itemAwareLimit`, which returns `fallback` for a null or empty stack. For a fuel bay slot whose plain limit is 64, A's remaining lookups would answer 64, although A is a bucket stack and the item-aware limit is meant to be smaller. Nothing fails visibly, because the plain limit is a legitimate answer for every other item. The bay simply accepts too much.

The information needed is one remembered stack per open call, in the order the calls were opened. I therefore want a list, outermost first, where the last entry belongs to the innermost call. The head hook appends, the tail hook takes its own entry off, and the lookup reads the last one. Adding a third field would only move the same gap one level further down, and the shifting code would get longer each time.

With the same input, the list goes from A to A, B and then A, B, C. When C ends it is A, B again, and when B ends it is just A. The next lookup for the outer move finds the bucket stack, passes the empty check, and goes on to the bucket and campfire check instead of returning 64 straight away. For a single move the list holds one entry while the call runs and none afterwards, which matches what the two fields give today. One level of nesting also gives the same stacks at the same moments.

I choose `ArrayList` over `ArrayDeque` for a specific reason. The lookup explicitly tolerates a null moving stack, and the head hook stores whatever argument it receives. `ArrayDeque` rejects null, so it would turn a tolerated value into an exception thrown by the hook itself. An `ArrayList` keeps accepting it, and removing from the end costs next to nothing at the depths that are plausible here.

The tail hook needs more care than a plain removal of the last entry. It is injected at `TAIL`, so a call that ends with an exception never reaches it, and neither does one that leaves through an earlier return. If C breaks off that way and B carries on to its end, dropping only the last entry would remove C and leave B on top, and A would again look up with the wrong stack. So the hook takes the `moved` argument, looks for the newest entry that is the same object, and drops that entry with everything after it.

The comparison has to be by identity. Two stacks with equal contents can be open at once, and I am after the call's own argument and not a lookalike. Searching from the end also handles a nested call that moves the very same object, since the newest match belongs to the inner call. To receive `moved`, the injected method has to declare all four arguments ahead of the callback, just as the head hook does.

This rests on the argument still being the same object at the end of the call. That is probably so, but another mixin could replace it along the way. If no entry matches, the hook falls back to closing the newest one, which is the right answer whenever the calls ended in order. If the list is empty, it does nothing, so it cannot throw for lack of a matching head hook.

One limit remains. Between the moment an inner call breaks off and the moment an enclosing call ends, the abandoned entry is still on top, because nothing tells the hooks about it. An outermost call that breaks off likewise leaves its entry behind. That entry does not mislead later moves, since each of them appends its own stack and reads that one, but it does keep one reference alive as long as the menu object lives. I accept that, because clearing it would need a hook around the exception path. The comment at the empty check has to change as well, since it promises an empty stack outside any call, and the header should mention any depth.

A test should drive the three-level case with a bucket stack outermost and assert that a fuel bay lookup made after both inner moves return still gives the item-aware limit. A second case should let the innermost move throw, have the middle one catch it and finish, and check the outer lookup again. A third should keep a single bucket move and a single move of some other item at their present limits. I would also check in a running game that the injected tail signature is accepted, because with `require = 0` a target that is not found passes silently.

@@ -1,11 +1,15 @@
 /*
  * Remembers which stack moveItemStackTo is moving and, at its first three slot stack limit
  * lookups, replaces the slot's plain limit with a smaller item-aware one when a bucket or campfire
- * goes into a fuel bay slot. The head hook saves the moving stack and the tail hook restores the
- * enclosing one, so the limit applies only during the call. With require = 0, a hook whose target
- * is not found is skipped without an error.
+ * goes into a fuel bay slot. The head hook records the moving stack and the tail hook drops it
+ * again, so the limit applies only during the call. Moves may be nested to any depth: each call
+ * has its own record, and the enclosing call continues with its own stack when an inner one
+ * returns. With require = 0, a hook whose target is not found is skipped without an error.
  */
 package cn.ixvemex.generated.flaming.mixin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ixvemex.generated.flaming.FuelBays;
 
@@ -30,28 +34,40 @@
     private static final String MOVE_TO_SLOT =
             "moveItemStackTo(Lnet/minecraft/world/item/ItemStack;IIZ)Z";
 
-    @Unique
-    private class_1799 flaming$movingStack = class_1799.field_8037;
-
     /**
-     * Stack of the enclosing call, so one level of nested moves restores the outer stack; with
-     * deeper nesting the outermost call sees the empty stack once the inner calls return.
+     * Stacks of the moves that are still open, outermost first, so the last entry belongs to the
+     * innermost call. A call that ends with an exception leaves its entry behind until an
+     * enclosing call returns. An ArrayList is used because it accepts a null stack.
      */
     @Unique
-    private class_1799 flaming$outerMovingStack = class_1799.field_8037;
+    private final List<class_1799> flaming$movingStacks = new ArrayList<>();
 
     @Inject(method = MOVE_TO_SLOT, at = @At("HEAD"), require = 0)
     private void flaming$rememberMoving(class_1799 moved, int start, int endExclusive,
                                          boolean backwards,
                                          CallbackInfoReturnable<Boolean> cir) {
-        flaming$outerMovingStack = flaming$movingStack;
-        flaming$movingStack = moved;
+        flaming$movingStacks.add(moved);
     }
 
     @Inject(method = MOVE_TO_SLOT, at = @At("TAIL"), require = 0)
-    private void flaming$forgetMoving(CallbackInfoReturnable<Boolean> cir) {
-        flaming$movingStack = flaming$outerMovingStack;
-        flaming$outerMovingStack = class_1799.field_8037;
+    private void flaming$forgetMoving(class_1799 moved, int start, int endExclusive,
+                                      boolean backwards,
+                                      CallbackInfoReturnable<Boolean> cir) {
+        int newest = flaming$movingStacks.size() - 1;
+        if (newest < 0) {
+            return;
+        }
+        // Find this call's own entry by identity; if the argument was replaced on the way, the
+        // newest entry is taken instead.
+        int own = newest;
+        for (int i = newest; i >= 0; i--) {
+            if (flaming$movingStacks.get(i) == moved) {
+                own = i;
+                break;
+            }
+        }
+        // Entries after it belong to inner calls that never reached their tail hook.
+        flaming$movingStacks.subList(own, newest + 1).clear();
     }
 
     @Redirect(method = MOVE_TO_SLOT,
@@ -81,11 +97,20 @@
         return flaming$itemAwareLimit(slot);
     }
 
+    /** Stack of the innermost open move, or the empty stack when none is recorded. */
+    @Unique
+    private class_1799 flaming$innermostMovingStack() {
+        if (flaming$movingStacks.isEmpty()) {
+            return class_1799.field_8037;
+        }
+        return flaming$movingStacks.get(flaming$movingStacks.size() - 1);
+    }
+
     @Unique
     private int flaming$itemAwareLimit(class_1735 slot) {
         int fallback = slot.method_7675();
-        class_1799 moving = flaming$movingStack;
-        // Outside a moveItemStackTo call the remembered stack is empty, so the plain limit is
+        class_1799 moving = flaming$innermostMovingStack();
+        // Without a recorded move, or with nothing left in the moving stack, the plain limit is
         // returned.
         if (moving == null || moving.method_7960()) {
             return fallback;
